The offline resources screen of a lesson gets stuck in its empty state. If nothing is downloaded, paused, running or waiting when it opens, pages that start downloading later never appear, and the count and size summary does not move either. Once the "nothing downloaded" reminder has been shown, it also stays up even when the lesson has entries again. The list, the summary and the reminder should always match the lesson's current state: entries shown and reminder gone when there are some, reminder shown when there are none. Otherwise users are told something untrue about their storage.

The screen has three things that should agree: the list of pages, the summary text in resource_count, and the reminder panel remind__rela. The list and the panel depend on the downloaded list that getData collects, while the summary takes its count and size from the lesson itself. Today each is driven by its own condition, and two of those conditions work in one direction only. That is the cause of the problem: the screen can go from having entries to being empty, but not back.

The first one-way step is the adapter. initData calls getData and then builds a LessonsClearAdapter only if downloaded is not empty at that moment. Nothing builds it later. onRefresh does call getData, but it touches the list only when adapter is not null, and progressChanged does nothing at all without an adapter. So a screen that opens empty ignores every progress callback for as long as it lives, although it registers with the pool precisely to receive them.

The second one-way step is the panel. When sections is null, or when the collected list is empty, getData sets remind__rela to VISIBLE with its image and text. No branch sets it back to GONE, and the comment there says as much: only initView hides it, once at the start. After one empty result the reminder therefore remains, whatever later calls collect. The panel probably lies over the list, though the layout file should be checked for that. Even beside the list, its message would contradict the rows.

Take a lesson with two pages, neither downloaded, when the screen opens. getData collects nothing, the panel becomes visible and adapter stays null. Now the first page starts running and the pool calls progressChanged. Under the present code the adapter check fails and the method returns: no row, no new summary, and the reminder still on screen. With the new code the callback goes through onRefresh, getData collects one page, the panel goes to GONE, and the adapter is created around that one-entry list and attached to lessons_listview.

The second example starts with one finished page, so the adapter exists. The user deletes everything, the list becomes empty and the panel appears, which is right. If that page is then downloaded again while the screen is still open, progressChanged does run today, because adapter is not null, and it hands a one-entry list to dataSetChanged. The panel is still VISIBLE, however. With the new code the same callback leaves the adapter with one entry and the panel hidden. A list row can itself request the download of its page, so activity starting from this screen is not far-fetched.

I want the panel's visibility decided in one place, from downloaded.size() alone. getData always empties downloaded before it collects, so a lesson without sections ends up with an empty list and needs no reminder code of its own. The sections check can then simply guard the collecting and the summary, and a single call at the end of getData covers both cases. That also removes the duplicated trio of visibility, image and text. The summary keeps its present behaviour of being left untouched when there are no sections.

The adapter gets the same treatment: one small step that updates it if it exists, and creates it if it does not and there is something to show. onRefresh becomes getData followed by that step, and both initData and progressChanged go through onRefresh. Opening the screen with entries still builds the adapter immediately, and opening it empty still leaves adapter null. The difference is only that null is no longer a final state.

An alternative would be to create the adapter unconditionally in initData, even over an empty list. That would be a little shorter. But adapter is a public field, and other classes of the screen, the list row perhaps among them, may treat null as meaning that nothing has been listed yet. I also don't know how LessonsClearAdapter behaves when it is constructed with no entries. Creating it on first need keeps both conditions as they are today. Hiding the panel inside progressChanged alone is another option, but onRefresh would then keep the same flaw.

progressChanged now does work where it used to return early, so I consider what that costs. For an empty screen each callback walks the pages and sets the summary text, exactly what already happens for a screen with entries. It also means the reset of stale pending states in getData can run on such a callback, which is the same reset that runs on opening. Setting a view to the visibility it already has is cheap, so repeating it on every callback is not a concern.

Threading deserves a thought too. With an adapter present, progressChanged already sets text on resource_count through getData, so the callback must already arrive on the main thread for the common case to work. Creating the adapter and changing the panel add no new requirement. It also means a callback cannot land in the middle of initData, between registering the listener and assigning sections. Should the pool call back directly on registration, sections would still be null, getData would show the panel, and the refresh at the end of initData would correct it.

The names that others may use stay put: getData, onRefresh, progressChanged, getStoreCoures and adapter keep their signatures and visibility. A caller of getData notices only that the panel can now disappear as well as appear. A few comments become false, namely the ones stating that the adapter is made only at the start, that the panel is only ever made visible, and that callbacks are ignored without an adapter. They have to be rewritten together with the code, as does the summary at the top of the class.

A test should pin the transitions rather than single states. Open with no matching page and check that adapter is null and the panel visible; set one page to running, with the pool holding its manager, call progressChanged, and check for one row and a hidden panel. Then return that page to not downloaded, refresh, and expect the panel back with the same adapter instance. A lesson whose sections are null should show the panel, leave the summary text alone and survive a callback without creating an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline resources of one lesson and lets the user delete them all. The course id and
  * lesson index come from the intent. getData walks every page of every section, keeps those whose
- * status is finished, paused, running or waiting, and updates the count and size summary. The
- * activity registers as the pool's download listener so that progressChanged can rebuild the list.
+ * status is finished, paused, running or waiting, and updates the count and size summary. It also
+ * shows the reminder panel while nothing is kept and hides it again once something is. The activity
+ * registers as the pool's download listener so that progressChanged can rebuild the list, which
+ * gets its adapter the first time there is something to show.
  * clearAll cancels queued and running page managers before it resets statuses and deletes files.
  */
 package com.syrarel.umooc.course.activity;
@@ -50,6 +52,9 @@
 	 * deleted here.
 	 */
 	private ArrayList<LessonSection> sections;
+	/**
+	 * Null until the first refresh that finds something to show; see updateList.
+	 */
 	public LessonsClearAdapter adapter;
 	private Intent service;
 	/**
@@ -97,13 +102,9 @@
 		// the course's lesson list.
 		mLesson = mStoreCourse.getCourse().getLessons().get(mLessonPosition);
 		sections = mLesson.getSections();
-		getData();
-		// The adapter is created only when something was downloaded at start. Otherwise it stays
-		// null, and onRefresh and progressChanged skip the list update.
-		if (downloaded.size() != 0) {
-			adapter = new LessonsClearAdapter(this, downloaded, mLesson);
-			lessons_listview.setAdapter(adapter);
-		}
+		// When nothing is downloaded at start the adapter stays null for now; a later refresh or
+		// progress callback creates it.
+		onRefresh();
 	}
 
 	public void getData() {
@@ -114,12 +115,9 @@
 		}
 		if (downloaded.size() != 0)
 			downloaded.clear();
-		// With no sections the reminder panel is shown and the summary text is left untouched.
-		if (sections == null) {
-			remind__rela.setVisibility(View.VISIBLE);
-			remind_imageview.setImageResource(R.drawable.remind_img_myyh);
-			textView1.setText(R.string.hint_not_download_course);
-		} else {
+		// With no sections the list stays empty, so the reminder panel is shown below; the summary
+		// text is left untouched.
+		if (sections != null) {
 			for (LessonSection section : sections) {
 				for (LessonSection data : section.getPages()) {
 					// No download running: stale pending/downloading states are reset
@@ -142,19 +140,39 @@
 			String str = String.format(getResources().getString(R.string.downloaded_process_format), count,
 					FileUtil.getFileSize(mLesson.getDownloadedSize()));
 			resource_count.setText(str);
-			// getData only ever makes the panel visible; initView hides it once at start.
-			if (downloaded.size() == 0) {
-				remind__rela.setVisibility(View.VISIBLE);
-				remind_imageview.setImageResource(R.drawable.remind_img_myyh);
-				textView1.setText(R.string.hint_not_download_course);
-			}
+		}
+		updateReminder();
+	}
+
+	/**
+	 * Shows the reminder panel while the collected list is empty and hides it otherwise, so that
+	 * the panel can go away again after it has been shown.
+	 */
+	private void updateReminder() {
+		if (downloaded.size() == 0) {
+			remind__rela.setVisibility(View.VISIBLE);
+			remind_imageview.setImageResource(R.drawable.remind_img_myyh);
+			textView1.setText(R.string.hint_not_download_course);
+		} else {
+			remind__rela.setVisibility(View.GONE);
 		}
 	}
 
 	public void onRefresh() {
 		getData();
+		updateList();
+	}
+
+	/**
+	 * Pushes the collected list to the adapter. The adapter is created here the first time there
+	 * is something to show, which may be long after the screen was opened.
+	 */
+	private void updateList() {
 		if (adapter != null) {
 			adapter.dataSetChanged(downloaded);
+		} else if (downloaded.size() != 0) {
+			adapter = new LessonsClearAdapter(this, downloaded, mLesson);
+			lessons_listview.setAdapter(adapter);
 		}
 	}
 
@@ -243,11 +261,8 @@
 
 	@Override
 	public void progressChanged() {
-		// Ignored while no adapter exists; otherwise each callback recollects the list and pushes
-		// it to the adapter.
-		if (adapter != null) {
-			getData();
-			adapter.dataSetChanged(downloaded);
-		}
+		// Each callback recollects the list, also while the screen is still empty, so that a
+		// download that starts later shows up.
+		onRefresh();
 	}
 }
